The static writer for field values handles exactly one value per call. Repeated fields are not supported. Passing a list of values fails with a cast error, so every caller has to loop itself and repeat the field number each time. There is also no way to emit the compact packed form for repeated numeric fields. Please let the writer accept a list for a repeated field, writing one tagged entry per element in order. Also provide a packed form for fixed-width types (doubles, floats, the fixed 32/64-bit kinds and booleans). For types whose size cannot be known in advance, the packed form should fail clearly.

Today `b` takes one `Object` and writes a single tag plus payload. It picks the encoding from `fieldType.ordinal()` and writes the wire type given by `fieldType.m`. Groups are the only special case. Every branch casts `obj` straight to a boxed number, a `Boolean`, a `String`, `ByteChunk`, `byte[]` or `A0`. If a repeated field's value is handed over as a `java.util.List`, the first cast throws `ClassCastException`. For a raw byte field, the `(byte[]) obj` cast throws instead. So repeated fields are simply outside what the method can do. Each caller has to iterate and call `b` per element.

The first half of the feature is cheap and sits naturally at the top of `b`. When `obj` is a `List`, I loop over it and call `b` recursively for each element with the same `fieldType` and field number, then return. The recursion means every element still goes through the full dispatch. Group elements still get their start and end tags, messages still get their size prefix, and byte arrays still get their length. List order becomes wire order, which is what a reader expects for a repeated field.

The second half is packed encoding. That is one length-delimited entry (wire type 2) whose payload is the element encodings placed back to back with no per-element tags. The hard part is the length prefix, which must be written before the elements. This file has no size computation for individual scalars. The only size call it makes is `getSerializedSize(null)` on a message. Rather than invent varint sizing, I restrict the packed writer to fixed-width ordinals, where the size is a plain multiplication. Ordinals 0, 5 and 15 write eight bytes each through `writeFixed64`. Ordinals 1, 6 and 14 write four bytes through `writeFixed32`. Ordinal 7 writes one raw byte. Any other ordinal throws `IllegalArgumentException` naming the type. That is better than writing a wrong length, which the size comment in `b` already warns would misplace every following field.

I make this a separate static method next to `b` rather than a flag on `b`. The existing signature and behaviour must stay exactly as callers use them. A boolean parameter would also make no sense for strings, messages or groups. The element payloads in the new method mirror the matching branches of `b`. Doubles and floats use their raw bits, so NaN payloads survive just as they do in the single-value path. Booleans write 0 or 1 through `writeRawByte`.

For edge cases, an empty list in the packed writer writes nothing at all, not a zero-length entry. This matches how packed repeated fields are normally omitted when empty. The type check runs before that, so an unsupported type is rejected even for an empty list and the misuse shows up early. An empty list passed to `b` also writes nothing, because the loop has no iterations. A null element fails on unboxing, exactly as a null single value does today. Lists nested inside lists would be flattened by the recursion. I accept that as harmless.

Here is one example. Take ordinal 6, field number 5 and the list [1, 2]. Under the present lines, `b` throws `ClassCastException` at the `Integer` cast. Under the new lines, `b` writes tag(5, `fieldType.m`), fixed32 1, then tag(5, `fieldType.m`) again and fixed32 2. The packed writer writes tag(5, 2), varint 8, then fixed32 1 and fixed32 2. For ordinal 7, field number 3 and [true, false, true], the packed writer emits tag(3, 2), varint 3, then raw bytes 1, 0, 1.

Besides the new branch and the new method, I need an import of `java.util.List`. The class comment also has to change, because it currently says `b` writes one value as a tag plus a payload. That stops being the whole truth once lists are accepted and a packed variant exists. Nothing in `a`, `clone`, `equals` or the constructors is touched.

A test should pin several things. A list through `b` must produce the same bytes as calling `b` per element. The packed length must equal element count times width for each of the three widths. A NaN double must keep its bits in packed form. An empty list must produce no output. A varint ordinal such as 12 or 16 passed to the packed writer must raise `IllegalArgumentException` without writing a tag first.

@@ -1,7 +1,8 @@
 /*
  * Keeps field entries in an xh1 map, and equality and hashing depend only on that map. The static
  * b writes one value in protocol buffer wire format as a tag plus a payload, choosing the encoding
- * from the e42 type's ordinal. a freezes the set once: it marks message values immutable, replaces
+ * from the e42 type's ordinal; given a List it writes one tagged entry per element. The static d
+ * writes a list of fixed-width values in packed form. a freezes the set once: it marks message values immutable, replaces
  * the map's n and q maps with unmodifiable ones, and sets b. The int constructor builds an empty
  * set that is already frozen.
  */
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class IX {
@@ -30,6 +32,14 @@
     }
 
     public static void b(FieldWriter codedOutputStream, e42 fieldType, int i, Object obj) throws IOException {
+        // A list stands for a repeated field: each element is written as its own tagged entry with
+        // the same field number, in list order.
+        if (obj instanceof List) {
+            for (Object element : (List) obj) {
+                b(codedOutputStream, fieldType, i, element);
+            }
+            return;
+        }
         // Groups have no length prefix. The body sits between a start tag (wire type 3) and an end
         // tag (wire type 4) with the same field number, so the generic tag write below must be
         // skipped.
@@ -130,6 +140,58 @@
         }
     }
 
+    /**
+     * Writes a repeated field in packed form: one length-delimited entry (wire type 2) holding the
+     * element payloads back to back. Only fixed-width types are accepted, because the length prefix
+     * must be known before the elements are written. An empty list writes nothing.
+     */
+    public static void d(FieldWriter codedOutputStream, e42 fieldType, int i, List list) throws IOException {
+        int width;
+        switch (fieldType.ordinal()) {
+            case 0:
+            case 5:
+            case 15:
+                width = 8;
+                break;
+            case 1:
+            case 6:
+            case 14:
+                width = 4;
+                break;
+            case 7:
+                width = 1;
+                break;
+            default:
+                throw new IllegalArgumentException("Packed encoding needs a fixed-width type: " + fieldType);
+        }
+        if (list.isEmpty()) {
+            return;
+        }
+        codedOutputStream.writeTag(i, 2);
+        codedOutputStream.writeUInt32(list.size() * width);
+        for (Object obj : list) {
+            switch (fieldType.ordinal()) {
+                case 0:
+                    codedOutputStream.writeFixed64(Double.doubleToRawLongBits(((Double) obj).doubleValue()));
+                    break;
+                case 1:
+                    codedOutputStream.writeFixed32(Float.floatToRawIntBits(((Float) obj).floatValue()));
+                    break;
+                case 5:
+                case 15:
+                    codedOutputStream.writeFixed64(((Long) obj).longValue());
+                    break;
+                case 6:
+                case 14:
+                    codedOutputStream.writeFixed32(((Integer) obj).intValue());
+                    break;
+                default:
+                    codedOutputStream.writeRawByte((byte) (((Boolean) obj).booleanValue() ? 1 : 0));
+                    break;
+            }
+        }
+    }
+
     public final void a() {
         // Freezing happens only once; b makes repeat calls no-ops.
         if (this.b) {
